The settings screen has no way back to the starting values. Text size begins at 16 and show style at 3 (both aye and tarjome), but after changing them the user has to open each dialog and pick the right option again. If a stored text size is not one of the five dialog sizes, the dialog marks "normal" as checked. Tapping it changes nothing, so the odd value stays. A long press on the text size row or the show style row should restore that one setting to its default, save it at once and confirm it with a short message.

Today the two preferences are read in three places, and each place repeats the default as a literal. onCreate reads "showStyle" with 3 and "textSize" with 16. getShowStyle reads "showStyle" with 3 again, and getFs reads "textSize" with 16 again. The only way to change either value is through a dialog. Its radio group changes the field only when the checked button actually changes, and each dialog pre-checks the button for the stored value before the listener is attached. To get back to "normal" after picking "large", the user has to open the dialog and tap normal. That works, but nothing on the screen says which option is the starting one.

The gap is worse for a stored value outside the known set. Say "textSize" holds 20. getFs sets fs to 20, finds no matching case and checks rb_normal. The normal button now looks selected, so tapping it fires no change, and dismissing the dialog writes 20 back. The user must pick some other size first and then normal. The same happens with an unknown "showStyle" such as 7: rb_show_both is checked while showStyleItem keeps 7, and a plain dismiss writes 7 back. A direct reset handles both cases in one gesture.

I want the reset on the existing list rows instead of a new row. The rows come from a string array resource, and the item click listener's switch depends on their order. Adding a row would mean changing the resource and that switch together. A long press on rows 0 and 1 uses rows that already mean "text size" and "show style", and it leaves the tap behaviour exactly as it is. The listener returns true for those two positions, so the long press is consumed and the normal click does not also open the dialog. For every other position it returns false, so those rows behave as before.

The defaults need to be the same number everywhere. Otherwise a reset to 16 could drift away from the 16 used when nothing is stored. So I introduce two private constants, DEFAULT_TEXT_SIZE and DEFAULT_SHOW_STYLE. The three reads in onCreate, getShowStyle and getFs use them, and the reset uses them too. The values stay 16 and 3, so nothing a user already sees changes when no reset happens. The constants are private, and nothing outside the activity uses these literals.

The reset itself goes in one small method keyed by the preference name, "textSize" or "showStyle". The keys are the strings this activity already stores and probably also what the reading activities look up, so the stored format does not change. The method sets the field first and then writes it with commit, the same way the dismiss listeners do. Setting the field matters. onPause and onBackPressed write fs and showStyleItem back unconditionally, so if only the preference changed, leaving the screen would restore the old value. After the write a short Toast confirms which setting was reset, in the same style as the existing "please turn on wifi" message.

Tracing the examples: with "textSize" at 20, a long press on row 0 today just counts as a click and opens the size dialog, where normal shows as checked and fs stays 20. With the new lines, fs becomes 16, "textSize" is committed as 16 and the "text size reset" toast appears. When the size dialog is opened later, getFs reads 16 and checks rb_normal, and the check now matches the value. With "showStyle" at 1, a long press on row 1 today opens the style dialog with only aye checked. Afterwards showStyleItem becomes 3, "showStyle" is committed as 3, and the next dialog pre-checks rb_show_both.

For edge cases, a reset does not touch any dialog, because a long press on the list can only happen when no dialog is in front. The rb_ and rg_ fields can still point at views of an old, dismissed dialog, but the reset never reads them, so that is harmless. A reset when the value already equals the default writes the same number again and still shows the toast. That is fine, and it is clearer than staying silent. Pressing back straight after a reset writes the same values a second time, which changes nothing.

Other approaches the code suggests are weaker. One is to make getFs and getShowStyle normalise unknown values to the default. That would quietly rewrite stored data on every dialog open. It would also not give the user a way back from a valid but unwanted choice. Another is a reset button inside each dialog. That needs layout changes outside this class, and the dialogs already close the moment a choice is made.

The new listener needs the OnItemLongClickListener import next to the existing OnItemClickListener import. It also needs the constants and the reset method, and the three default reads have to switch to the constants. I attach the listener right after the adapter is set, which is also where the item click listener is set up. The class comment about the dialogs changing the fields stays true, since the dialogs still do. The reset is an extra path, and its own method comment explains it.

A test should pin down the following. A long press on row 0 with a stored 20 leaves "textSize" at 16 and fs at 16, and onPause then writes 16 and not 20. A long press on row 1 with a stored 1 leaves "showStyle" at 3. A long press on row 2 or any later row neither resets anything nor suppresses the click. A plain tap on rows 0 and 1 still opens the dialogs. With empty preferences, the loaded values are still 16 and 3.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,11 @@
 	 * showStyleItem takes 1, 2 or 3 from the style dialog.
 	 */
 	private int fs, showStyleItem;
+	/**
+	 * Used when nothing is stored yet, and restored by a long press on the matching list row.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	private static final int DEFAULT_SHOW_STYLE = 3;
 	private ImageView img_menu_search, img_menu_home, img_menu_bookmark, img_menu_info, img_menu_setting, img_menu_download, img_omm, img_menu_notif;
 	private ListView lv_main_menu;
 	private SharedPreferences settings;
@@ -68,8 +74,8 @@
 		// Loading both fields here means onPause writes back the stored values, or the defaults 3
 		// and 16, even if no dialog was opened.
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
-		showStyleItem = settings.getInt("showStyle", 3);
-		fs = settings.getInt("textSize", 16);
+		showStyleItem = settings.getInt("showStyle", DEFAULT_SHOW_STYLE);
+		fs = settings.getInt("textSize", DEFAULT_TEXT_SIZE);
 		
 		img_menu_bookmark.setOnClickListener(new OnClickListener()
 		{
@@ -145,6 +151,26 @@
 		// position cases in the click listener below.
 		settingAdapter adapter = new settingAdapter(context, android.R.layout.simple_list_item_1, R.id.tv_setting_list_item, getResources().getStringArray(R.array.main_setting_menu));
 		lv_main_menu.setAdapter(adapter);
+		
+		// A long press on the size or style row puts that setting back to its default and saves
+		// it at once; other rows keep the normal long-press behaviour.
+		lv_main_menu.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+			{
+				switch (position)
+				{
+				case 0:
+					resetSetting("textSize");
+					return true;
+				case 1:
+					resetSetting("showStyle");
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		
 		lv_main_menu.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -343,7 +369,7 @@
 	private void getShowStyle() 
 	{
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
-		showStyleItem = settings.getInt("showStyle", 3);
+		showStyleItem = settings.getInt("showStyle", DEFAULT_SHOW_STYLE);
 		switch(showStyleItem)
 		{
 		case 1:
@@ -369,7 +395,7 @@
 	private void getFs()
 	{
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
-		fs = settings.getInt("textSize", 16);
+		fs = settings.getInt("textSize", DEFAULT_TEXT_SIZE);
 		switch (fs)
 		{
 		case 12:
@@ -390,6 +416,30 @@
 		default:
 			rb_normal.setChecked(true);
 			break;
+		}
+	}
+	
+	/**
+	 * Puts "textSize" or "showStyle" back to its default, saves it with commit and shows a short
+	 * toast. The field is set too, so the later save in onPause does not bring the old value back.
+	 */
+	private void resetSetting(String key)
+	{
+		settings = getSharedPreferences("settings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (key.equals("textSize"))
+		{
+			fs = DEFAULT_TEXT_SIZE;
+			editor.putInt("textSize", fs);
+			editor.commit();
+			Toast.makeText(getBaseContext(), "text size reset", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showStyleItem = DEFAULT_SHOW_STYLE;
+			editor.putInt("showStyle", showStyleItem);
+			editor.commit();
+			Toast.makeText(getBaseContext(), "show style reset", Toast.LENGTH_SHORT).show();
 		}
 	}
 
